PackageListPayloadSerializer only compiles because it suppresses the INVISIBLE_MEMBER and INVISIBLE_REFERENCE errors and then uses declarations that kotlinx.serialization does not expose. A compiler or library upgrade can break that without warning. Rework the serializer so that it uses only declarations we may legally see, with ordinary opt-ins where the library asks for them, and no suppressed visibility errors. The serial name, the required packages element and the handling of missing or repeated fields must stay as they are. An unexpected element index must still fail as a serialization exception with the index in its message, though its concrete class may differ.

The root of the problem is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is a trick that Kotlin does not promise to honour. While it is in place, the file can also pick up further internal declarations without anyone noticing. I want the compiler to check visibility here again.

Two of the imported library names really need the suppression. PluginGeneratedSerialDescriptor and UnknownFieldException are both internal classes in kotlinx.serialization. GeneratedSerializer is different: it is public and only guarded by InternalSerializationApi, so the existing opt-in is the proper way to use it. throwMissingFieldException is guarded in the same manner, but it exists to serve bitmask checks, and MissingFieldException can be constructed directly for a single field.

I keep GeneratedSerializer as the supertype. Switching to plain KSerializer would also remove the InternalSerializationApi opt-in, but it would change the type of a public object, and code elsewhere probably relies on it for childSerializers. The goal is to stop bypassing visibility, not to get rid of every opt-in. I add an opt-in for ExperimentalSerializationApi, because MissingFieldException, decodeSequentially and the name accessors of SerialDescriptor carry that marker.

For the descriptor, buildClassSerialDescriptor is the supported replacement. It takes the same serial name string and one element called packages, and I pass isOptional = false explicitly, because the present addElement call passes false. Element order and names are what formats use to find fields, so the stored form is not affected by this part.

There is one difference in timing. PluginGeneratedSerialDescriptor receives the serializer itself through this and asks it for child descriptors later, whereas the builder needs the element's descriptor at the moment it runs. Building it directly in the property initializer would therefore call childSerializers while the object is still being initialized, and that reaches into PackageListPayload. If the payload's initialization ever refers back to this object, it could see a half-built serializer. I put the builder inside lazy, so that creating the object still does not resolve the list serializer. The first read of descriptor does, and the default lazy mode makes that safe across threads.

The bitmask goes away with the helper it was meant for. Today seen is an Int that only ever holds 0 or 1, and the check is 1 != (1 and seen). With one element, a Boolean called packagesRead says the same thing. It has to remain separate from the value, because packages is nullable and starts as null: testing packages for null would confuse an absent field with one that was decoded as null. The explicit null case keeps its present outcome, which is that the cast in the return statement fails.

Take the JSON input {}. Under the present lines the loop gets DECODE_DONE at once, seen stays 0, 1 and 0 gives 0, and throwMissingFieldException(0, 1, desc) reports packages. Under the new lines packagesRead stays false and the code throws MissingFieldException with desc.getElementName(0), which is "packages", and desc.serialName. The library helper raises that same class, so a handler for it keeps working. I take the field name from the descriptor so that the name in the error cannot drift from the declared one. The check also stays after endStructure, so the order of events is unchanged.

Now take {"packages":[]}. Today index 0 is decoded, seen becomes 1, and the check passes; with the new lines packagesRead becomes true and the payload is built from the same empty list. A sequential format follows the other branch, which sets the flag right after its single read. A repeated key still sets it again without harm, and the argument carrying the previous value is not touched.

The unknown index is the one place where a caller could notice something. If the decoder returns 1, the present code throws UnknownFieldException(1). Since that class is internal, I throw SerializationException with the text "An unknown field for index 1" instead. UnknownFieldException extends SerializationException, so anything that catches the public type behaves as before. Only code that uses the same suppression trick, or compares class names, could tell the difference. Negative results other than DECODE_DONE also end up in this branch, as they do now.

Two things outside these lines still have to be checked. The first is that nothing else in this file, in particular the writeSelf extension mentioned in the header comment, was depending on the suppression; it is probably declared in our own module, so a normal build settles that. The second is whether any code compares this descriptor by equality with a PluginGeneratedSerialDescriptor, because the builder returns another implementation class and such a comparison would be false.

Tests should pin down the descriptor: its serial name, an element count of 1, the name packages at index 0, and isElementOptional(0) being false. They should also decode {} and expect MissingFieldException naming packages, round-trip an empty and a filled list, and use a small fake decoder for the sequential branch and for an index of 1. The header comment changes too, since it explains the suppressions and the bitmask, and neither of them remains.

@@ -1,33 +1,46 @@
 /*
  * Serializes PackageListPayload as a structure with one required element, packages. Decoding
- * supports both sequential and indexed formats and records in a bitmask which elements were read,
- * so a missing packages field throws. Encoding hands field writing to the payload's own writeSelf.
- * The file-level suppressions and opt-in are needed because the code calls internal
- * kotlinx.serialization APIs.
+ * supports both sequential and indexed formats and remembers whether packages was read, so a
+ * missing packages field throws. Encoding hands field writing to the payload's own writeSelf.
+ * Only public kotlinx.serialization declarations are used. Some of them are marked as internal or
+ * experimental API, which is what the file-level opt-ins are for: GeneratedSerializer needs the
+ * first, MissingFieldException and the descriptor accessors need the second. Do not suppress
+ * visibility errors here, since library and compiler updates can break code that relies on it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.device
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object PackageListPayloadSerializer : GeneratedSerializer<PackageListPayload> {
     /**
      * One element at index 0, marked not optional, which is why decoding treats its absence as an
      * error.
+     *
+     * Built on first use: the builder needs the descriptor of the list serializer right away, and
+     * resolving that while this object is still being initialized would reach into
+     * PackageListPayload too early.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.inmobile.sse.models.appobjects.AmdApplicationObject.Data", this, 1
-    ).apply { addElement("packages", false) }
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "com.inmobile.sse.models.appobjects.AmdApplicationObject.Data"
+        ) {
+            element("packages", childSerializers()[0].descriptor, isOptional = false)
+        }
+    }
 
     /**
      * Reuses the element serializer from PackageListPayload's own serializer, so both sides agree
@@ -41,8 +54,9 @@
         val input = decoder.beginStructure(desc)
         val childSer = PackageListPayload.serializer().childSerializers()
         var packages: List<AndroidMessageDigest?>? = null
-        // Bit 0 is set once packages has been decoded.
-        var seen = 0
+        // Set once packages has been decoded. Kept apart from the value, because null there does
+        // not tell an absent field from one that was decoded as null.
+        var packagesRead = false
         // Formats that promise fields in order are read straight through, without asking for
         // element indexes.
         if (input.decodeSequentially()) {
@@ -50,28 +64,28 @@
                 desc, 0, childSer[0],
                 null as List<AndroidMessageDigest?>?
             ) as List<AndroidMessageDigest?>?
-            seen = 1
+            packagesRead = true
         } else {
             var reading = true
             while (reading) {
                 when (val idx = input.decodeElementIndex(desc)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> reading = false
+                    CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
                         // Passes the current value in as the previous one, which lets the element
                         // serializer combine a repeated key with what was already read.
                         packages = input.decodeSerializableElement(
                             desc, 0, childSer[0], packages
                         ) as List<AndroidMessageDigest?>?
-                        seen = 1
+                        packagesRead = true
                     }
-                    else -> throw UnknownFieldException(idx)
+                    else -> throw SerializationException("An unknown field for index $idx")
                 }
             }
         }
         input.endStructure(desc)
-        // Example: input {} leaves seen at 0, and 1 and 0 is 0, which is not 1, so
-        // throwMissingFieldException reports packages.
-        if (1 != (1 and seen)) throwMissingFieldException(seen, 1, desc)
+        // Example: input {} leaves packagesRead at false, so the exception reports packages as
+        // missing, together with the serial name.
+        if (!packagesRead) throw MissingFieldException(desc.getElementName(0), desc.serialName)
         return PackageListPayload(packages as List<AndroidMessageDigest>)
     }
 
